With the shape effect on, the shape is always drawn at 80% of the view height and exactly in the middle of the view. A layout that needs a smaller shape, or one sitting to the side to leave room for text, can only get it by resizing or moving the whole view. Let callers choose the shape's height relative to the view and where its centre sits, with shadow and stroke following along and the view redrawing. Values that make no sense should be refused immediately. Small shapes with wide strokes must still draw. Views that set nothing must look as they do today.

The size and the place of the shape are both fixed in the drawing code. The last step of getSrcBitmap scales the filled bitmap to getHeight() * 0.8d, and every layer in onDraw is positioned from getWidth() / 2f and getHeight() / 2f. Neither the 0.8 nor the halves can be reached from outside, so the only handle a caller has is the view's own bounds.

That handle is a poor one. Shrinking the view shrinks the margin that the existing comment reserves for shadow and stroke, and it also shrinks the area the view occupies in its parent. What is missing is a way to say that the view stays as it is and the shape inside it is half as tall and sits to the left.

I express both settings as fractions of the view. The size is already a fraction today, and fractions keep their meaning when the view is laid out at another size, whereas pixel values would have to be recomputed by the caller after each layout. The height ratio starts at 0.8d and the centre at 0.5f on both axes, which are the present constants under a name.

The ShapeBean would be the other obvious home, since colour, shadow and stroke live there. I keep placement on the view instead. The bean is a data class used beyond this view and is probably saved with a project, so a new property there could reach stored data. Placement in this step is a property of how this view draws, and it can be set from the outside without touching any format. The price is that a caller who wants placement remembered has to store it separately.

The four bitmap draws in onDraw repeat the same centring arithmetic with a different bitmap each time. If I replaced the halves in each call, eight expressions would have to agree, and one missed axis would detach the shadow from the shape. A single helper that takes the bitmap and a pixel shift is safer: the shadow passes dx and dy, the other layers pass zero, and all of them share one centre by construction.

One detail in the shadow call deserves attention. It centres shadowBitmap using srcBitmap's width and height, while the helper uses the size of the bitmap it is given. The two are equivalent as long as the silhouette has the shape's size, which is probably so because the present call already relies on it for the shadow to line up.

For views that set nothing, the arithmetic has to come out the same. Multiplying an int width by 0.5f gives the same float as dividing it by 2f, and the helper subtracts half the bitmap and then adds the shift in the same order as the present shadow line. The ratio is a double, as the literal 0.8d is, so the height handed to the scaler does not change either.

Take a view 1000 px wide and 500 px tall with a square mask. Today the shape is 400 px on each side and is drawn at left 300, top 50, whatever the caller wants. With the defaults, the new lines give those same numbers. With a ratio of 0.5 and a centre of 0.25 and 0.5, the shape becomes 250 px on each side and its corner moves to left 125, top 125, while the stroke copies grow and shrink around the point 250, 250.

Smaller shapes bring an existing weak spot within easy reach. The inner stroke copy is scaled to the alpha height minus 1.3 times the stroke width. For a 400 px shape, the width has to pass about 307 before that height drops to zero. With a ratio of 0.1 on the 500 px view the shape is 50 px tall, and a stroke width of 40 already asks for 50 minus 52, so a height of -2. Scaling to that most likely throws, and it would do so in the middle of a draw.

So I compute the inner height first and only create and draw the inner copy when at least one pixel is left. Skipping it costs nothing visible there: it uses the same paint as the outer copy, which is drawn just before it, and a copy without any rows has nothing to contribute. For ordinary strokes the inner copy has the same height as now, for example 387 px for a width of 10 on a 400 px shape, and it is still drawn second.

The setters have to decide about bad input. I accept a ratio from 0.1 to 1 and centre coordinates from 0 to 1, and throw an IllegalArgumentException for anything else. Clamping silently would hide a caller that passes percentages, and letting a zero ratio through would move the failure into onDraw, far from its cause. The checks are phrased as a negated range, so NaN fails them too. The lower limit of 0.1 also keeps the scaled bitmap at one pixel or more in any view at least ten pixels tall.

Even valid values can push parts of the drawing past the view's edge. A ratio of 1 leaves no vertical margin, and a centre of 0 puts half of the shape outside. I do not try to prevent that, because a deliberately cropped shape is a legitimate layout and the right margin depends on shadow and stroke settings that can change later. The comments on the setters say so instead.

Both setters call invalidate, because a placement change is only useful once it shows. That differs from setShapeBean, which stores the reference and leaves redrawing to the caller, and I leave that method alone. With useShapeEffect off the extra redraw is harmless and the placement is ignored, as plain image drawing does not use it. Since getSrcBitmap is public, its result follows the ratio as well, which is consistent with it returning the shape as drawn. Elsewhere in the program the view is created with just a context and given its sourceBitmap directly, and both of those go on working without any placement call.

A test should pin the defaults first: a 1000 by 500 view with a square mask still yields a 400 px shape whose corner is at 300, 50. Next it should set a ratio of 0.5 and an off-centre point, and check the bitmap height and that shadow, stroke and shape move together. A ratio of 0.1 with a stroke width of 40 should draw without throwing. Finally, 0, 1.5 and NaN should be refused by the ratio setter, -0.1 and 1.1 by the centre setter, with the previous values still in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Image view that, when useShapeEffect is on, draws a filled shape: the alpha of sourceBitmap
  * masks a solid color, a tiled texture or a tiled gradient chosen by the ShapeBean. getSrcBitmap
- * builds that filled shape and scales it to 80% of the view height. onDraw then layers, each
- * centered, a flat shadow silhouette offset by the shadow settings, a stroke made from enlarged
- * and shrunken alpha copies, and finally the shape itself. The ShapeBean and sourceBitmap are read
+ * builds that filled shape and scales it to a share of the view height, 80% unless
+ * setShapeHeightRatio says otherwise. onDraw then layers, each centered on the point given to
+ * setShapeCenter (the middle of the view by default), a flat shadow silhouette offset by the
+ * shadow settings, a stroke made from enlarged and shrunken alpha copies, and finally the shape
+ * itself. The ShapeBean and sourceBitmap are read
  * on every draw, so both must be set before drawing with the effect on; with it off, plain
  * ImageView drawing is used.
  */
@@ -48,6 +50,28 @@
     public boolean useShapeEffect;
 
     public UploadBean.ShapeBean shape;
+
+    /**
+     * Smallest ratio setShapeHeightRatio accepts; it keeps the scaled shape at one pixel or more
+     * in any view at least ten pixels tall.
+     */
+    public static final double MIN_SHAPE_HEIGHT_RATIO = 0.1d;
+
+    /**
+     * Largest ratio setShapeHeightRatio accepts: the shape is as tall as the view.
+     */
+    public static final double MAX_SHAPE_HEIGHT_RATIO = 1d;
+
+    /**
+     * Height of the shape as a fraction of the view height, without shadow and stroke.
+     */
+    private double shapeHeightRatio = 0.8d;
+
+    /**
+     * Center of the shape as fractions of the view width and height; 0.5 and 0.5 is the middle.
+     */
+    private float shapeCenterX = 0.5f;
+    private float shapeCenterY = 0.5f;
 
     public ShapeView(Context context) {
         super(context);
@@ -165,9 +189,9 @@
         maskPaint.setAlpha((int) getShapeBean().getOpacity());
         srcCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
 
-        // Example: a view 500 px tall yields a shape 400 px tall, keeping a margin for the shadow
-        // and stroke.
-        srcBitmap = BitmapUtil.scaleBitmapToHeight(srcBitmap, getHeight() * 0.8d);
+        // Example: with the default ratio of 0.8 a view 500 px tall yields a shape 400 px tall,
+        // keeping a margin for the shadow and stroke; a ratio of 0.5 yields 250 px.
+        srcBitmap = BitmapUtil.scaleBitmapToHeight(srcBitmap, getHeight() * shapeHeightRatio);
 
         return srcBitmap;
     }
@@ -217,29 +241,33 @@
                     * getShapeBean().getShadow().getRadius() / 2;
             float dy = (float) getShapeBean().getShadow().getOffsetY()
                     * getShapeBean().getShadow().getRadius() / 1.8f;
-            canvas.drawBitmap(shadowBitmap, (getWidth() / 2f - srcBitmap.getWidth() / 2f + dx),
-                    (getHeight() / 2f - srcBitmap.getHeight() / 2f + dy), paint);
+            drawAtShapeCenter(canvas, shadowBitmap, dx, dy);
 
             //绘制描边
             Bitmap alphaBitmap = srcBitmap.extractAlpha();
             // With a stroke width of 10 and a 400 px alpha image, the outer copy is 412 px and the
             // inner copy 387 px; at width 0 both match the shape.
             Bitmap strokeBitmap = BitmapUtil.scaleBitmapToHeight(alphaBitmap, alphaBitmap.getHeight() + getShapeBean().getStroke().getWidth() * 1.2f);
-            Bitmap clipBitmap = BitmapUtil.scaleBitmapToHeight(alphaBitmap, alphaBitmap.getHeight() - getShapeBean().getStroke().getWidth() * 1.3f);
+            double clipHeight = alphaBitmap.getHeight() - getShapeBean().getStroke().getWidth() * 1.3f;
 
             paint.setAlpha(255);
             paint.setColor(getShapeBean().getStroke().getColor());
             // Keeps the blur radius above zero even when the stroke blur is 0; SOLID keeps the
             // inside opaque and blurs only the outer edge.
             paint.setMaskFilter(new BlurMaskFilter(Math.max(0.00001f, getShapeBean().getStroke().getBlur()), BlurMaskFilter.Blur.SOLID));
-            canvas.drawBitmap(strokeBitmap, getWidth() / 2f - strokeBitmap.getWidth() / 2f, getHeight() / 2f - strokeBitmap.getHeight() / 2f, paint);
-            canvas.drawBitmap(clipBitmap, getWidth() / 2f - clipBitmap.getWidth() / 2f, getHeight() / 2f - clipBitmap.getHeight() / 2f, paint);
+            drawAtShapeCenter(canvas, strokeBitmap, 0, 0);
+            // A wide stroke on a small shape can leave no inner copy: a 50 px shape with a stroke
+            // width of 40 would need a height of -2.
+            if (clipHeight >= 1) {
+                Bitmap clipBitmap = BitmapUtil.scaleBitmapToHeight(alphaBitmap, clipHeight);
+                drawAtShapeCenter(canvas, clipBitmap, 0, 0);
+            }
 
             //绘制原图
             paint.setShader(null);
             paint.setMaskFilter(null);
             paint.setAlpha((int) getShapeBean().getOpacity());
-            canvas.drawBitmap(srcBitmap, getWidth() / 2f - srcBitmap.getWidth() / 2f, getHeight() / 2f - srcBitmap.getHeight() / 2f, paint);
+            drawAtShapeCenter(canvas, srcBitmap, 0, 0);
         }
     }
 
@@ -249,4 +277,60 @@
     public void setShapeBean(UploadBean.ShapeBean shape) {
         this.shape = shape;
     }
+
+    /**
+     * Draws bitmap with the current paint, its middle on the shape center moved by dx and dy
+     * pixels. Every layer goes through here so that shadow, stroke and shape stay together.
+     */
+    private void drawAtShapeCenter(Canvas canvas, Bitmap bitmap, float dx, float dy) {
+        float left = getWidth() * shapeCenterX - bitmap.getWidth() / 2f + dx;
+        float top = getHeight() * shapeCenterY - bitmap.getHeight() / 2f + dy;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    public double getShapeHeightRatio() {
+        return shapeHeightRatio;
+    }
+
+    /**
+     * Sets the height of the shape relative to the view and redraws. Shadow and stroke come on
+     * top of it, so a ratio close to 1 lets them run past the edge of the view. Only used while
+     * useShapeEffect is on.
+     *
+     * @param ratio fraction of the view height, from MIN_SHAPE_HEIGHT_RATIO to
+     *              MAX_SHAPE_HEIGHT_RATIO
+     */
+    public void setShapeHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= MIN_SHAPE_HEIGHT_RATIO && ratio <= MAX_SHAPE_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Shape height ratio out of range: " + ratio);
+        }
+        shapeHeightRatio = ratio;
+        invalidate();
+    }
+
+    public float getShapeCenterX() {
+        return shapeCenterX;
+    }
+
+    public float getShapeCenterY() {
+        return shapeCenterY;
+    }
+
+    /**
+     * Sets where the middle of the shape sits in the view and redraws. The shape is not kept
+     * inside the view: with an x of 0 its left half is cut off. Only used while useShapeEffect
+     * is on.
+     *
+     * @param x fraction of the view width, from 0 (left) to 1 (right)
+     * @param y fraction of the view height, from 0 (top) to 1 (bottom)
+     */
+    public void setShapeCenter(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Shape center out of range: " + x + ", " + y);
+        }
+        shapeCenterX = x;
+        shapeCenterY = y;
+        invalidate();
+    }
 }
